The four non-success endings of an APK download (exception, failure, pause and cancel) each repeat the same two steps. Each reports its status code to the listener and then deletes the downloaded file. Any change to that handling has to be made four times, and the copies could drift apart. The handling should live in one place, and callers should see exactly the same callbacks and file cleanup as before.

In `download_apk`, the anonymous `OnDownloadListener` has six callbacks. `onProgress` forwards the progress, and `onSuccess` hands the recorded path to `on_complete`. The other four, `onException`, `onFailed`, `onPaused` and `onCanceled`, are identical except for the constant they pass. Each one calls `listener.on_exception` with `EXCEPTION`, `FAIL`, `PAUSE` or `CANCEL`. It then calls `FileUtils.delFile(mDownloadManager.getDownloadFilePath())` under the same comment. The class header already describes these four as one rule: report the code, then delete the file at the recorded path. The code, however, spells that rule out four times.

I want a single private method on `UpdateManager` that takes the listener and the status code. It calls `on_exception` with that code and then deletes the file at `mDownloadManager.getDownloadFilePath()`. Each of the four callbacks then shrinks to one call with its own constant. I considered a private method inside the anonymous listener, since it captures `listener` already. But an outer method keeps the anonymous class purely about mapping callbacks to codes, and it sits where a reader of the class finds the rule next to its documentation. A map from callback to code would not help, because the callbacks are separate interface methods.

The order must not change. The listener is told first and the file is deleted second, exactly as now. The path is still read from the shared `DownloadManager` when deletion happens, not captured earlier. So the existing comment about the callbacks reporting the path of the running download stays true. `onSuccess` and `onProgress` are untouched, and the success path still never deletes anything. The public constants and `download_apk`'s signature stay the same. So the splash screen call with `versionInfo?.url` and the test that downloads `yxh-2.apk` from a local server compile and behave as before. The comment on deletion moves into the helper with the two calls it describes.

For an example, take a download that the manager pauses. Today `onPaused` calls `on_exception(1)` and then deletes the file at the recorded path. With the helper, `onPaused` calls it with `PAUSE`, which is 1, and the same two effects happen in the same order. A cancelled download reports 3 and deletes the file in both versions. A completed download calls `on_complete` with the path and keeps the file in both.

A test should drive each of the four endings through a fake `DownloadManager` or a controllable server. It should check that the listener receives exactly one `on_exception` with the matching code and that the file at the recorded path no longer exists. It should also check that a successful download receives `on_complete` with that path while the file stays on disk.

@@ -70,9 +70,7 @@
             @Override
             public void onException() {
                 // 异常
-                listener.on_exception(EXCEPTION);
-                //如异常或暂停则删除文件
-                FileUtils.delFile(mDownloadManager.getDownloadFilePath());
+                reportEnding(listener, EXCEPTION);
             }
 
             @Override
@@ -90,27 +88,31 @@
             @Override
             public void onFailed() {
                 // 失败
-                listener.on_exception(FAIL);
-                //如异常或暂停则删除文件
-                FileUtils.delFile(mDownloadManager.getDownloadFilePath());
+                reportEnding(listener, FAIL);
             }
 
             @Override
             public void onPaused() {
                 // 暂停
-                listener.on_exception(PAUSE);
-                //如异常或暂停则删除文件
-                FileUtils.delFile(mDownloadManager.getDownloadFilePath());
+                reportEnding(listener, PAUSE);
             }
 
             @Override
             public void onCanceled() {
                 // 取消
-                listener.on_exception(CANCEL);
-                //如异常或暂停则删除文件
-                FileUtils.delFile(mDownloadManager.getDownloadFilePath());
+                reportEnding(listener, CANCEL);
             }
         });
+    }
+
+    /**
+     * Reports a non-success ending with its status code, then deletes the file at the path
+     * DownloadManager recorded for the running download.
+     */
+    private void reportEnding(OnUpdateListener listener, int status){
+        listener.on_exception(status);
+        //如异常或暂停则删除文件
+        FileUtils.delFile(mDownloadManager.getDownloadFilePath());
     }
 
     /**
